A prepared statement gives no way to find out which named values its caller has to supply. The only signal is the exception raised when one named parameter is looked up and its key is absent, and that names just one parameter. Someone who forgot three values learns about them in three attempts.

A prepared statement should be able to tell which names it requires and which of them a given map of values lacks. It should also hand out all values in binding order, failing once with every missing name. Existing lookups and their messages must stay as they are.

The knowledge about what a statement needs sits in its parameters, but only in the form of behaviour. `CqnParam.get` checks `values.containsKey(name)` and throws a `CdsException` with the text "Missing value for parameter " plus its own name. `DataParam.get` has no such check and yields null for an absent key, and a `ValueParam` ignores the map altogether. Nothing on the parameter says which of these it is, so a caller can only find out by calling `get` and seeing whether it fails.

That makes the failure piecemeal. Each parameter knows only itself, so whoever walks the list in order stops at the first `CqnParam` whose key is absent. The statement holds the whole list and is the natural place to answer for all of them, yet all it offers here is `parameters()`, which returns the raw list.

Take a statement whose parameters are, in order, a `CqnParam` named minStock, a `ValueParam` holding 42, a `CqnParam` named genre and another `CqnParam` named minStock. With an empty map, calling `get` along the list today throws "Missing value for parameter minStock" at the first element. Once minStock is supplied, the next attempt throws "Missing value for parameter genre". Two rounds are needed to learn what was knowable from the start.

The first thing I need is a way for a parameter to declare itself. I add `isRequired()` to `Parameter`, returning false, and override it with true in `CqnParam`. The default is a concrete method rather than an abstract one on purpose: `Parameter` is public and abstract, so a subclass elsewhere would stop compiling if I added another abstract method. False is also the honest default, because it claims nothing about a parameter whose author has not said that it needs a key.

The alternative would be an `instanceof CqnParam` test in the statement. It would be shorter, but it puts the rule far away from the `get` it describes, and any later parameter kind that insists on a key would be overlooked silently. Another route is to call `get` on every parameter and collect the exceptions. That uses exceptions as a query, would need the names to be pulled back out afterwards, and could mistake an unrelated `CdsException` for a missing key.

On top of that flag the statement gets three methods. `requiredParameters()` collects the names of the required parameters in a `LinkedHashSet`, so a name that occurs twice is reported once and the order follows first occurrence. For the example this gives minStock, genre. The 42 is absent because a fixed value's name is only a label, never a key that someone could put in the map.

`missingParameters(values)` starts from that set and drops every name the map contains. I use `removeIf(values::containsKey)` rather than `removeAll(values.keySet())`. The set's `removeAll` may choose which side to iterate depending on the sizes, and then membership is decided by the hash set instead of the map. With a map that has its own notion of key equality, such as a case-insensitive `TreeMap`, the answer could then differ from what `CqnParam.get` decides. Asking `containsKey` keeps the two in agreement by construction.

The same choice settles the null case. A key that is present but mapped to null counts as supplied, exactly as in `CqnParam.get`, where only absence raises the exception. Comparing `values.get(name)` with null would have reported deliberate nulls as missing, and binding null to a parameter is a legitimate thing to do.

`resolveParameters(values)` is the piece that turns this into one clear failure. It throws a `CdsException` reading "Missing values for parameters minStock, genre" for the example with an empty map. With minStock mapped to 10 and genre mapped to null it returns 10, 42, null, 10: one entry per parameter, repeats included, because the result has to line up with the placeholders and not with the distinct names. Data parameters go through their own `get`, so an absent data key simply becomes null in its position and never appears in the message.

I compute all of this on each call. The parameter list is kept as the caller's reference, so a set of names prepared in the constructor could go stale if that list changed later, whereas walking a short list is cheap. The returned collections are fresh ones, so a caller may alter them without touching the statement.

Existing callers need nothing. `JDBCClient` takes `parameters()` and binds from it, and `FromClauseBuilder` and the statement builders only construct parameters; `parameters()`, the constructors and `CqnParam.get` with its message all keep their present form. This also means the execution path does not start reporting several names by itself. Moving it to `resolveParameters` is a separate step, and it probably also has to keep access to each parameter's type while binding, which a plain list of values does not carry.

A test should pin the distinctions rather than the plumbing. For the example statement it should check that the required names are minStock and genre in that order, that an empty map reports both and a map holding genre as null reports only minStock, and that the exception text carries both names. It should also check that the resolved list has four entries with the repeated value in first and last position. A `DataParam` with no key in the map should resolve to null and appear in neither set, and a direct `CqnParam.get` on an empty map should still give its single-name message.

@@ -4,7 +4,9 @@
  * receives a map of values. CqnParam looks its name up and fails if the key is absent, DataParam
  * looks its name up and yields null if absent, and ValueParam ignores the map and returns a fixed
  * value. The select list and exclusions are copied into the instance and exposed read-only, while
- * the parameter list is kept and returned as the same reference.
+ * the parameter list is kept and returned as the same reference. From that list the statement also
+ * derives the names a caller has to supply, the ones a given map of values lacks, and the values
+ * of all parameters in binding order.
  */
 package com.sap.cds.impl;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PreparedCqnStmt implements PreparedCqnStatement {
 
@@ -81,6 +85,15 @@
 
 		public abstract String name();
 
+		/**
+		 * Tells whether get insists on name() being a key of the given map. By default it does not:
+		 * the value is fixed, in which case the name is only a label and no key, or an absent key
+		 * has a meaning of its own.
+		 */
+		public boolean isRequired() {
+			return false;
+		}
+
 		public CdsBaseType type() {
 			return type;
 		}
@@ -124,6 +137,11 @@
 		}
 
 		@Override
+		public boolean isRequired() {
+			return true;
+		}
+
+		@Override
 		public String name() {
 			return name;
 		}
@@ -141,7 +159,7 @@
 		@Override
 		public Object get(Map<String, Object> values) {
 			// Unlike CqnParam there is no presence check, so a missing key and a key mapped to
-			// null both yield null.
+			// null both yield null. For the same reason a DataParam is not a required parameter.
 			return values.get(name);
 		}
 
@@ -178,4 +196,46 @@
 		return params;
 	}
 
+	/**
+	 * Returns the names for which a value has to be supplied on execution. Each name is contained
+	 * once, in the order of its first occurrence in the parameter list.
+	 */
+	public Set<String> requiredParameters() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Parameter param : params) {
+			if (param.isRequired()) {
+				names.add(param.name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the required names that are no key of the given map, in the order of
+	 * requiredParameters(). A name that is mapped to null counts as supplied.
+	 */
+	public Set<String> missingParameters(Map<String, Object> values) {
+		Set<String> missing = requiredParameters();
+		// Asking the map itself applies the same notion of key equality as CqnParam.get.
+		missing.removeIf(values::containsKey);
+		return missing;
+	}
+
+	/**
+	 * Returns the values of all parameters in binding order, one entry per parameter, so a name
+	 * that is used twice contributes two entries. If required names are missing, a single
+	 * CdsException lists all of them.
+	 */
+	public List<Object> resolveParameters(Map<String, Object> values) {
+		Set<String> missing = missingParameters(values);
+		if (!missing.isEmpty()) {
+			throw new CdsException("Missing values for parameters " + String.join(", ", missing));
+		}
+		List<Object> resolved = new ArrayList<>(params.size());
+		for (Parameter param : params) {
+			resolved.add(param.get(values));
+		}
+		return resolved;
+	}
+
 }
